In the player screen, onEvent buries the search for the requested episode and the wording of the title inside its event branches, so it is hard to see what each event does. Make the handler easy to follow, with playback and titles staying exactly as they are.

onEvent is meant to say which reaction belongs to which PlayerEvent, but two branches carry their full working inline. SeasonsLoaded is one safe-call chain that finds a season, then an episode, then ends in a let that calls viewModel.getMovie. Source wraps the whole title choice in event.episodeSource.let, although the movie case never touches the episode source. Both have to be decoded before the dispatch itself is visible.

I give each of these jobs its own private function and leave onEvent to name them. The lookup becomes two steps with early returns, which puts the "nothing is played" outcome at the exact points where a season or an episode is missing. The title becomes a plain if/else. I keep the safe call on episodes together with the return, so the step holds whether or not that property is nullable. titleFor takes the PlayerEvent.Source itself, which avoids a new import for the type of episodeSource, and its return type is inferred, so it makes no claim about the nullability of movie.name. Splitting play or merging the Source and ChangeConfig branches would be the wrong target, since those two start from different positions.

Take a movie with season 2 and episode 3. The present chain finds the season numbered 2, then the episode numbered 3L, and calls getMovie with it and true; the new function does the same. If season 2 has only episodes 1 and 2, the chain yields null and getMovie is not called; now the second return fires, with the same effect. For a Source whose episode source says season 2, episode 4, both versions format the title from movie.name, 2 and 4, while a MediaType.MOVIE title is just movie.name.

The comments on matching and on titles move with the code they explain. Fragments start this activity with only the EXTRA_MOVIE extra, so nothing changes for them. A test should pin down the missing season, the missing episode, and a title that follows the source's episode number rather than the one in movie.

@@ -73,16 +73,9 @@
 
     private fun onEvent(event: PlayerEvent) {
         when (event) {
-            // Matches the season number, then the episode number as a Long; when either is
-            // missing, nothing is played.
-            PlayerEvent.SeasonsLoaded -> viewModel.seasons.firstOrNull { it.number == movie.season }?.episodes
-                ?.firstOrNull { it.number == movie.episode.toLong() }?.let { viewModel.getMovie(it, true) }
+            PlayerEvent.SeasonsLoaded -> loadNamedEpisode()
             is PlayerEvent.Source -> {
-                findViewById<TextView>(R.id.titleText).text = event.episodeSource.let {
-                    // Movies show the plain name; other types name the source's season and
-                    // episode, so the title follows next-episode changes.
-                    if (movie.type == MediaType.MOVIE) movie.name else getString(R.string.format_episode_title, movie.name, it.season, it.episode)
-                }
+                findViewById<TextView>(R.id.titleText).text = titleFor(event)
                 // A null position starts from 0.
                 play(event.positionMs ?: 0)
             }
@@ -97,6 +90,18 @@
             else -> {}
         }
     }
+
+    /** Matches the season number, then the episode number as a Long; when either is missing, nothing is played. */
+    private fun loadNamedEpisode() {
+        val episodes = viewModel.seasons.firstOrNull { it.number == movie.season }?.episodes ?: return
+        val episode = episodes.firstOrNull { it.number == movie.episode.toLong() } ?: return
+        viewModel.getMovie(episode, true)
+    }
+
+    /** Movies show the plain name; other types name the source's season and episode, so the title follows next-episode changes. */
+    private fun titleFor(event: PlayerEvent.Source) =
+        if (movie.type == MediaType.MOVIE) movie.name
+        else getString(R.string.format_episode_title, movie.name, event.episodeSource.season, event.episodeSource.episode)
 
     /** Plays currentStreamUrl from [position] with the chosen subtitle. */
     private fun play(position: Long) {
